The photo tests can pick a pager page that has not been laid out yet. Such a child has width 0 and left 0, so it passes as page 0. The waits only count children, not laid-out pages. Both tests should act only on a page that is really in place.

The page helper walks the pager's children and returns the first one whose left edge equals position times its own width plus position times the page margin. That formula uses the child's own width, so it is only meaningful once the child has been measured and laid out. A child that the adapter has just added, but that no layout pass has reached yet, has width 0 and left 0. For position 0 the formula then gives 0 == 0*0 + 0*margin, so the child matches. With a 10-px margin, a laid-out 720-px page at position 1 still gives 730 == 720 + 10, which is correct. An unlaid child at position 0, though, is accepted today. It may be a page for another position, and the click or the "1 of 3" label could then be read from the wrong view.

The waits make this worse. They wait for `getChildCount() > 0` and, after `setCurrentItem(1, false)`, for `getChildCount() > 1`. A child count says nothing about layout. The second condition is probably already true before the jump, because the pager usually keeps the neighbouring page alive. So the waits can end before the page they are meant for is in place, and page then either throws "no page 1" or takes a stray child.

I could add an extra layout call before each lookup, but that depends on how the pager schedules work. It is simpler to make the lookup itself refuse children with zero width. The lookup should return null while no matching page exists, so the waits can poll for exactly the page they need. The throwing helper stays as the assertion wrapper, with the same "no page" message, and becomes a thin check around that lookup. The existing call sites keep their meaning.

The waits in the photo test then ask for a laid-out page 0 in the house pager and in the full-screen viewer, and for a laid-out page 1 after the jump. The comments on the edge formula and on the page-1 wait are updated so they describe what is now checked. The assertions on "1 of 3", "2 of 3" and the started activity stay as they are.

@@ -176,33 +176,41 @@
 
     /** The page of the pager that shows the given position. */
     private static View page(ViewPager pager, int position) {
+        View child = laidOutPage(pager, position);
+        if (child == null) throw new AssertionError("no page " + position);
+        return child;
+    }
+
+    /** The laid-out page of the pager at the given position, or null while there is none. */
+    private static View laidOutPage(ViewPager pager, int position) {
         // A page's left edge is its position times the page width plus one margin per earlier
-        // page; with 720-px pages and a 10-px margin, position 1 starts at 730. The child found
-        // there is returned, and none fails the test.
+        // page; with 720-px pages and a 10-px margin, position 1 starts at 730. A child not yet
+        // laid out has width 0 and left 0, which would pass for position 0, so it is skipped.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (child.getLeft() == position * child.getWidth() + position * pager.getPageMargin()) return child;
+            if (child.getWidth() > 0
+                    && child.getLeft() == position * child.getWidth() + position * pager.getPageMargin()) return child;
         }
-        throw new AssertionError("no page " + position);
+        return null;
     }
 
     @Test
     public void aTappedPhotoOpensFullScreenWhereSwipingMovesOn() {
         HouseActivity house = openHouse(3, 101);
         ViewPager photos = (ViewPager) house.findViewById(R.id.house_photo_view_pager);
-        // The photos load after the house, so the adapter and a first page are awaited.
-        StandIn.waitFor(() -> photos.getAdapter() != null && photos.getChildCount() > 0);
+        // The photos load after the house, so the adapter and a laid-out first page are awaited.
+        StandIn.waitFor(() -> photos.getAdapter() != null && laidOutPage(photos, 0) != null);
         page(photos, 0).performClick();
         Intent full = shadowOf(house).getNextStartedActivity();
         assertEquals(HousePhotosActivity.class.getName(), full.getComponent().getClassName());
 
         HousePhotosActivity viewer = Robolectric.buildActivity(HousePhotosActivity.class, full).setup().get();
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.photo_view_pager);
-        StandIn.waitFor(() -> pager.getChildCount() > 0);
+        StandIn.waitFor(() -> laidOutPage(pager, 0) != null);
         assertEquals("1 of 3", ((TextView) page(pager, 0).findViewById(R.id.page_view)).getText().toString());
-        // Page 1 may be created only after a later layout, hence the wait for a second child.
+        // Page 1 may be laid out only after a later layout pass, hence the wait for it.
         pager.setCurrentItem(1, false);
-        StandIn.waitFor(() -> pager.getChildCount() > 1);
+        StandIn.waitFor(() -> laidOutPage(pager, 1) != null);
         // The label counts from 1, here over three photos.
         assertEquals("2 of 3", ((TextView) page(pager, 1).findViewById(R.id.page_view)).getText().toString());
     }
